The goods price is formatted with the device's default locale. On a phone set to German or French, a price of 12.5 shows as "¥12,50" instead of "¥12.50", so the same yuan amount looks different from device to device and from the rest of the shop. Prices in every goods cell should always show a dot decimal separator and plain digits, whatever the phone's language.

In `onBindViewHolder`, the price text comes from `String.format("¥%.2f", info.getPrice())`. That overload of `String.format` takes its formatting locale from the device's default, so both the decimal separator and the digits follow the user's language. The comment above it promises a fixed shape: a price of 12.5 "shows as ¥12.50". That only holds on devices whose default locale uses a dot. The currency sign is hard-coded to the yuan, so the amount is meant to be a fixed yuan figure rather than a localised one. Mixing a Chinese currency sign with a European decimal comma gives a string that matches no convention.

Take two examples. With the default locale set to English, 12.5 gives "¥12.50" both today and after the fix. With it set to German or French, 12.5 gives "¥12,50" today and "¥12.50" after the fix. Locales with their own digit sets can also change the digits themselves. Pinning the locale removes that as well.

The fix is to pass an explicit locale as the first argument to `String.format`, so the pattern, the precision and the rounding stay exactly as they are and only the symbols become fixed. I use `Locale.US`, the usual choice on Android for text that must not follow the user's settings, and it needs the `java.util.Locale` import. I considered switching to a `DecimalFormat` with fixed symbols. I am not doing that for three reasons:
- it rounds half-even by default, where `%.2f` rounds half-up, so some prices would change by a cent;
- it handles a null boxed value differently from the formatter;
- I do not want to depend on the exact type `getPrice()` returns.

The `String.format` call works for any numeric type `%.2f` already accepts, so nothing about the getter needs to change.

This change sits in the base adapter. Both `HomeGoodsNewAdapter2` and `MallGoodsAdapter` extend it and bind from the same list, and they probably reach this line through `super.onBindViewHolder`, so their cells get the fix too. That still has to be checked for any subclass that formats prices on its own. Callers construct the adapter and set the listener exactly as before, and no public name changes. The comment on the format line needs a small update: it should say the output no longer depends on the device language, so it stays true.

A test should set the default locale to `Locale.GERMANY`, bind a holder for a `GoodsInfo` priced at 12.5, and assert that the price view reads "¥12.50". A second case at 0 should give "¥0.00", which confirms the two-decimal padding is unchanged. The test should restore the original default locale afterwards so other tests are not affected.

@@ -19,6 +19,7 @@
 import com.zalvotia.xtshoppingmall.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods grid cells: picture, name and price. A tap passes the cell's GoodsInfo to the listener. The
@@ -54,8 +55,10 @@
         // time.
         final GoodsInfo info = goods.get(position);
         holder.name.setText(info.getName());
-        // Two decimals with a yuan sign, e.g. a price of 12.5 shows as ¥12.50.
-        holder.price.setText(String.format("¥%.2f", info.getPrice()));
+        // Two decimals with a yuan sign, e.g. a price of 12.5 shows as ¥12.50. The locale is fixed
+        // so the separator and digits do not follow the device language (no ¥12,50 on a German
+        // phone).
+        holder.price.setText(String.format(Locale.US, "¥%.2f", info.getPrice()));
         // Glide ties the request to the context and replaces any earlier load into a recycled
         // ImageView.
         Glide.with(context).load(info.getPicture()).into(holder.picture);
